The news page test is harder to follow than the scenario it covers. The news it opens is spelled out as literals in the deep link, again in the rating poll and again in the expected catalog. The same chains for reaching views and the WebView shadow are written out each time, and the final wait hides a row-collecting loop inside its condition. Please tidy this so each step reads as one short action and the news under test is stated once. Keep the steps, their order, the waits and everything they check exactly as they are now.

The test walks one page through four actions: the HTML body arrives, the news is liked, the header photo is tapped, and the first tag chip opens a filtered catalog. The scenario is sound, but the lines carrying it are mostly plumbing. Every interaction starts from page.getView().findViewById, the WebView shadow is looked up twice in full, and the last wait builds a list inside a lambda before it gets to the comparison that matters. I want the plumbing named once and the steps left in place.

The repetition with a real cost is the identity of the news. The deep link carries schemaId news and objectId n1 inside an escaped JSON string, the rating poll passes "news" and "n1" to RatingsManager, and the expected catalog contains "n1" again. These have to agree. If someone points the link at another news and misses the poll, the test waits on the rating of a news it never liked, and the failure would look like a broken like button. Two constants, SCHEMA_ID and NEWS_ID, make that mismatch impossible for the link and the poll, and the catalog expectation can use NEWS_ID as well. The other id, n4, appears only in that expectation, so it stays a literal.

The link must not change by a character. Today the text passed to Uri.encode is {"schemaId":"news","objectId":"n1"}. Joining the pieces around SCHEMA_ID and NEWS_ID gives the same text, with the quotes still around both values and no added spaces, so the encoded query value is the same too. The place to be careful is the escaped quotes on either side of each constant; dropping one would produce malformed JSON. I keep the whole JSON inside a single Uri.encode call, because encoding the parts separately would obscure the point of the comment above it.

For the views I add a small generic find that returns page.getView().findViewById(viewId). The present code already assigns that call to a WebView without a cast, so findViewById is generic here and the type can flow through a helper bounded by View. The tag container then becomes a ViewGroup local and needs no cast. A tap helper on top covers the like layout and the header image, which are plain clicks on a view found by id. The tag chip is different, since the click goes to the first child of the container, so I leave getChildAt(0) visible in the test.

An obvious alternative is to fetch the page's root view once into a local and search from there. I prefer not to. The present code asks the page for its view at every step, including after the photo viewer has been opened, and I have no proof in these lines that the view object stays the same across that. Having find call page.getView() each time keeps the lookup timing as it is. It does mean that page becomes a field instead of a local, set right after the link is opened and before any lookup. JUnit creates a new instance of the class for each test method, so the field does not carry over.

For the body, I take the shadow of the WebView once and ask it twice. The wait still tests getLastLoadDataWithBaseURL() against null, and the assertion still looks for "bigger place" in the data of the last load. I considered a helper returning the HTML text or null, but it would blur two cases: a load that has not happened and a load whose data is null. Today the first keeps waiting and the second fails at the assertion, and holding the shadow itself preserves that.

The catalog wait is the densest part. Its lambda fetches the catalog, creates a list, loops over the rows, filters on NewsCatalogItem, collects ids and then compares. I move the collecting into newsIds, which takes the rows and returns the ids in row order. Fetching the catalog and reading its rows stay inside the lambda, which matters twice: the wait must re-read them on every poll, and whatever exceptions those calls may declare remain in the context that accepts them now. The parameter is Iterable<?>, since the rows are only iterated as Object. RunningApp.rows probably returns a list, which fits, but that signature still has to be checked when compiling.

Two inputs show the comparison is unchanged. Suppose the rows are some non-news row followed by items n4 and n1: the present loop skips the first and collects n4, n1, which equals the expected list, so the wait ends; newsIds returns the same two ids and the wait ends likewise. If the unfiltered catalog still shows n4, n3, n1, both versions collect three ids, the lists differ and polling goes on. An empty catalog gives an empty list in both and also keeps waiting. Order stays significant because the comparison is between lists.

I also considered splitting the scenario into one test per action. That would isolate failures better, but it changes how often the application is started and what state each action runs against, for example tapping a chip without the photo viewer having been opened first. That is a different decision from making this scenario readable, so the single test stays with its order intact. The clock advance before the header tap stays too, because the header ignores taps in the first 600 ms.

No new case is needed, since the test is itself what pins the behaviour. What I have to verify is that every check survives with the same strength: the null wait and the text in the body, the rating equal to 1, the photo viewer being reached, and the exact ids n4 then n1. The existing comments describe those steps and remain true, so they stay where they are. Nothing outside this class should notice, because the constants, the page field and the helpers are all private.

@@ -8,6 +8,7 @@
 package com.garnetec.core.mvna;
 
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,7 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPageTest {
+    // The news under test: the deep link, the rating poll and the filtered catalog all refer to it.
+    private static final String SCHEMA_ID = "news";
+    private static final String NEWS_ID = "n1";
+
     private RunningApp app;
+    private NewsPageActorView page;
 
     @Before
     public void setUp() throws Exception {
@@ -55,39 +62,59 @@
     public void pageShowsBodyLikesAndOpensTagAndPhoto() throws Exception {
         // The parameters are URI-encoded so the JSON survives as a single query value of the actor
         // link.
-        app.open("actor:NewsPageActor?params=" + Uri.encode("{\"schemaId\":\"news\",\"objectId\":\"n1\"}"));
-        NewsPageActorView page = app.view(NewsPageActorView.class);
-        WebView web = page.getView().findViewById(R.id.web_html_view);
+        app.open("actor:NewsPageActor?params="
+                + Uri.encode("{\"schemaId\":\"" + SCHEMA_ID + "\",\"objectId\":\"" + NEWS_ID + "\"}"));
+        page = app.view(NewsPageActorView.class);
+        WebView web = find(R.id.web_html_view);
+        ShadowWebView shadowWeb = Shadows.shadowOf(web);
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call; null means the
         // body has not been loaded yet.
-        app.waitUntil(() -> Shadows.shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("bigger place"));
+        app.waitUntil(() -> shadowWeb.getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowWeb.getLastLoadDataWithBaseURL().data.contains("bigger place"));
 
         // A click on the like layout sends the like, and the rating of n1 is polled until it reads
         // 1.
-        page.getView().findViewById(R.id.relative_like_layout).performClick();
-        app.waitUntil(() -> Integer.valueOf(1).equals(RatingsManager.getInstance().getRating("news", "n1", false).getRating()));
+        tap(R.id.relative_like_layout);
+        app.waitUntil(() -> Integer.valueOf(1).equals(
+                RatingsManager.getInstance().getRating(SCHEMA_ID, NEWS_ID, false).getRating()));
 
         // The header ignores taps within 600 ms of the device's start (elapsedRealtime); a device
         // has been up longer than the test's clock.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Clicked only after the clock has moved on, so the tap falls outside the ignored start
         // window.
-        page.getView().findViewById(R.id.image_header_background).performClick();
+        tap(R.id.image_header_background);
         app.viewOf(PhotoViewerActor.class);
 
-        ((ViewGroup) page.getView().findViewById(R.id.flexbox_tags_container)).getChildAt(0).performClick();
+        ViewGroup tags = find(R.id.flexbox_tags_container);
+        tags.getChildAt(0).performClick();
         // The chip opens a new catalog. Its rows are read again on each poll until only n4 and n1
         // remain, the news that carry the tag, newest first.
         app.waitUntil(() -> {
             NewsCatalogActorView catalog = app.view(NewsCatalogActorView.class);
-            List<String> ids = new ArrayList<>();
-            for (Object row : RunningApp.rows(catalog.getView().findViewById(R.id.recycler_catalog_view))) {
-                if (row instanceof NewsCatalogItem) {
-                    ids.add(((NewsCatalogItem) row).getId());
-                }
-            }
-            return ids.equals(Arrays.asList("n4", "n1"));
+            return newsIds(RunningApp.rows(catalog.getView().findViewById(R.id.recycler_catalog_view)))
+                    .equals(Arrays.asList("n4", NEWS_ID));
         });
     }
+
+    /** Finds a view of the news page; the page is asked for its view anew on every call. */
+    private <T extends View> T find(int viewId) {
+        return page.getView().findViewById(viewId);
+    }
+
+    /** Clicks a view of the news page. */
+    private void tap(int viewId) {
+        find(viewId).performClick();
+    }
+
+    /** The ids of the news among the catalog rows, in row order; other rows are skipped. */
+    private static List<String> newsIds(Iterable<?> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof NewsCatalogItem) {
+                ids.add(((NewsCatalogItem) row).getId());
+            }
+        }
+        return ids;
+    }
 }
